The dealing step trusts tilesLeft completely. If that counter ever asks for more tiles than the deck still holds, the step reads the first entry of an empty list and throws on the handler. The deal then never finishes, allDealt stays false and turns never begin. The deal should follow the deck itself. When the tiles run out before the counter does, it should finish cleanly, exactly as when the counter reaches zero. Asking for fewer tiles than the deck holds must still work as it does today, leaving the rest undealt.

Each run of the dealing step first checks board.tilesLeft > 0. It then collects the deck slots whose value is not -1, shuffles that list and takes available.get(0) as the slot to deal. The comment above the collection loop already states the weakness: tilesLeft must match the count of undealt slots, or get(0) fails on an empty list. Nothing enforces that. The counter and the deck are two separate pieces of state, and the runnable decrements one and clears the other on every step. Anything that sets tilesLeft without looking at the deck can leave them out of step.

The two directions of mismatch behave differently. If tilesLeft is lower than the number of undealt slots, the deal stops early and the remaining tiles stay in the deck. In a dominoes game that is a reasonable thing to want, since it leaves a boneyard. So I won't force the counter up or keep dealing past it. If tilesLeft is higher, the step eventually runs with an empty available list and throws IndexOutOfBoundsException. That happens inside a posted runnable, so the else branch never runs: allDealt is never set, the colours stay as they were and turnTask is never posted. The game just hangs or crashes.

So the repair is one-sided. I gather the undealt slots before deciding anything. If tilesLeft exceeds that count, I cap it at the count. The existing tilesLeft > 0 test then decides between dealing a tile and finishing the deal. An empty deck finishes the deal even if the counter claimed more tiles were left. I considered testing available.isEmpty() next to the counter instead. Capping is better because it keeps one condition and leaves tilesLeft truthful for anything else that may read it, such as drawing a remaining-tile count, which the board probably does.

To make that ordering readable, I'm moving the slot collection into a small helper that returns the undealt slots in deck order. The finishing work (allDealt, the three white colours, invalidate and the turnTask post at tickDelay * 2) moves into a second helper. The run method then reads as: collect, cap, deal one or finish. The finishing behaviour is unchanged, and only the path that reaches it gains a case. The sound still plays only when a tile is actually dealt, because it stays inside the tilesLeft > 0 branch, which now runs after the cap.

Inside the dealing branch, the shuffled first slot is read four times and the deck is cleared through a fifth call to available.get(0). I'll read it once into a local slot after the shuffle and use that for the hand or extra-pile add and for the set to -1. The routing by currentPlayer + 1 stays exactly as it is, including the case the comment describes where position 3 with playerCount 3 sends the tile to the extra pile. extraOwners and extraShown are updated the same way, and the modulo advance and the 400 ms re-post are untouched.

Two examples. Suppose two slots are still undealt and tilesLeft is 3. Today the first two runs deal both tiles and bring tilesLeft to 1. The third run passes the check, builds an empty list and throws at get(0), so turnTask is never posted. With the cap, the first run lowers tilesLeft to 2 and the two tiles are dealt as before. The third run sees tilesLeft 0, finishes the deal and schedules the first turn. Now suppose seven slots are undealt and tilesLeft is 5. Both versions deal five tiles, finish, and leave two tiles in the deck.

The edge case of a deck that is already empty at the start is covered too. The first run caps tilesLeft to 0 and finishes immediately instead of throwing. The class header comment says the deal ends once tilesLeft reaches zero. That stays true, but it should mention the cap so the reader knows the counter cannot outrun the deck. The comment over the collection loop no longer describes a failure mode and needs rewording to describe the cap.

A test should pin down three things. The first is that a tilesLeft larger than the undealt count ends with allDealt true, every slot at -1 and turnTask posted. The second is that a smaller tilesLeft leaves exactly the surplus slots undealt. The third is that the total of tiles handed out equals the smaller of the two numbers.

@@ -1,7 +1,8 @@
 /*
  * Self-rescheduling deal step that moves one random undealt tile per run into a hand or the extra
  * pile and clears its deck slot to -1. It then advances the deal position and posts itself again
- * after 400 ms. Once tilesLeft reaches zero it marks the deal finished, sets the three player
+ * after 400 ms. tilesLeft is capped at the number of undealt tiles, so the deal cannot outrun the
+ * deck. Once tilesLeft reaches zero it marks the deal finished, sets the three player
  * colours to white and passes control to turnTask.
  */
 package com.lorrovel.dominoes.craft;
@@ -20,48 +21,62 @@
 
     @Override
     public void run() {
+        // tilesLeft may ask for fewer tiles than the deck still holds, but never for more: it is
+        // capped at the number of undealt slots, so an empty deck ends the deal.
+        List<Integer> available = undealtSlots();
+        if (board.tilesLeft > available.size()) board.tilesLeft = available.size();
+
         if (board.tilesLeft > 0) {
             if (board.soundOn) board.playSound(3);
 
-            // Gathers the indices of deck slots that still hold a tile; tilesLeft must match this
-            // count, or get(0) fails on an empty list.
-            List<Integer> available = new ArrayList<>();
-            for (int t = 0; t < board.tileDeck.size(); t++) {
-                if (board.tileDeck.get(t) != -1) available.add(t);
-            }
             Collections.shuffle(available);
+            int slot = available.get(0);
 
             // The hand is chosen by the next position, not the current one. With playerCount 3,
             // currentPlayer 0 feeds player1 and 1 feeds player2, while 2 gives position 3, which
             // is not below 3, so that tile goes to the extra pile.
             if (board.currentPlayer + 1 == 1) {
-                board.player1Tiles.add(board.tileDeck.get(available.get(0)));
+                board.player1Tiles.add(board.tileDeck.get(slot));
             } else if (board.currentPlayer + 1 < board.playerCount && board.currentPlayer + 1 == 2) {
-                board.player2Tiles.add(board.tileDeck.get(available.get(0)));
+                board.player2Tiles.add(board.tileDeck.get(slot));
             } else if (board.currentPlayer + 1 < board.playerCount && board.currentPlayer + 1 == 3) {
-                board.player3Tiles.add(board.tileDeck.get(available.get(0)));
+                board.player3Tiles.add(board.tileDeck.get(slot));
             } else {
                 // Tiles not dealt to a player go to the extra pile
-                board.extraTiles.add(board.tileDeck.get(available.get(0)));
+                board.extraTiles.add(board.tileDeck.get(slot));
                 board.extraOwners.add(2);
                 // extraShown counts only the extra tiles added beyond extraBase.
                 board.extraShown = board.extraTiles.size() - board.extraBase;
             }
 
-            board.tileDeck.set(available.get(0), -1);
+            board.tileDeck.set(slot, -1);
             board.tilesLeft--;
             // Modulo wraps the position back to 0 after the last player.
             board.currentPlayer = (board.currentPlayer + 1) % board.playerCount;
             board.invalidate();
             board.handler.postDelayed(board.dealTask, 400L);
         } else {
-            board.allDealt = true;
-            board.playerColor1 = "#ffffff";
-            board.playerColor2 = "#ffffff";
-            board.playerColor3 = "#ffffff";
-            board.invalidate();
-            // Turns begin after twice the normal tick delay.
-            board.handler.postDelayed(board.turnTask, board.tickDelay * 2);
+            finishDeal();
         }
     }
+
+    // Collects the indices of deck slots that still hold a tile, in deck order.
+    private List<Integer> undealtSlots() {
+        List<Integer> available = new ArrayList<>();
+        for (int t = 0; t < board.tileDeck.size(); t++) {
+            if (board.tileDeck.get(t) != -1) available.add(t);
+        }
+        return available;
+    }
+
+    // Marks the deal finished, resets the player colours and schedules the first turn.
+    private void finishDeal() {
+        board.allDealt = true;
+        board.playerColor1 = "#ffffff";
+        board.playerColor2 = "#ffffff";
+        board.playerColor3 = "#ffffff";
+        board.invalidate();
+        // Turns begin after twice the normal tick delay.
+        board.handler.postDelayed(board.turnTask, board.tickDelay * 2);
+    }
 }
